Setting a creation as live wallpaper is fragile. The background part of the wallpaper job looks the chosen picture up again in the shared static list of gallery paths. That list can be cleared and refilled at the same moment by another instance of the gallery screen, for example one being recreated. When that happens, the wrong picture can be saved, or the app can crash. The same background part also starts the system wallpaper screen from a worker thread. The job should save exactly the picture that was tapped, and open the wallpaper screen from the UI thread.

WallpaperTask is the AsyncTask behind both click callbacks, onSetWallpaperClick and onSetWallpaperClick2. Its constructor runs on the UI thread and resolves the tapped position into a File through Bg_Grid_Creations.imagePaths.get(pos). The task also remembers pos in its position field. The File built in the constructor is then never used again.

The real work happens in runWallpaperSetup, which doInBackground calls on the worker thread. It goes back to imagePaths.get(position) to get the string it stores under "sharing_image" in the default preferences. So the path is looked up twice: once on the UI thread when the task is created, and again later on the worker thread.

That second lookup is the weakness. imagePaths is static and outlives each activity instance. loadImages empties it with removeAll and refills it, newest file first, from onCreate on the UI thread. If the screen is recreated while the task is running, loadImages runs again in the new instance. A configuration change would probably do this, and so would a second launch of the gallery. The worker thread then reads an ArrayList that the UI thread is changing, with no synchronisation at all.

Two outcomes follow. First, if a newer matching file has appeared in the folder meanwhile, the list is refilled in a different order. get(position) then returns a different picture from the one the user tapped. Second, if the read falls in the window between removeAll and the refill, get throws IndexOutOfBoundsException. That call sits before the try block in runWallpaperSetup, so nothing catches it, and an exception escaping doInBackground takes the whole app down.

A concrete case shows both. Suppose imagePaths holds two matching files, A (newest) and B. The user taps B, so pos is 1, and the constructor reads B. If the list is rebuilt before the worker runs, after a new matching file C has been saved, it becomes [C, A, B]. Today get(1) stores A. If the worker instead reads while the list is empty, get(1) throws and the app crashes. With the fix, the constructor keeps the string B, and the worker stores B in both situations.

The second problem sits in the same method. startActivityForResult is called from doInBackground, which means from the worker thread. Activity methods that start other activities are meant to be called on the main thread, since they update the activity's own bookkeeping. The code already shows this tension: its catch block has to hop back with runOnUiThread just to show the "not supported" toast.

The fix I want is to split the work by thread. The background step only writes the preference, which is the single piece of work that belongs off the main thread. The wallpaper screen is started from onPostExecute, which AsyncTask guarantees runs on the UI thread. That path already ends in onTaskFinished, so onTaskFinished becomes the place that opens the screen and then hides the overlay. Today the overlay is also hidden only after the launch has been attempted, so that order stays the same.

For the path itself, I prefer keeping the exact string taken from imagePaths over rebuilding it from imageFile.getAbsolutePath(). The two are very likely equal, because loadImages stores getAbsolutePath() results. Still, storing the original string guarantees that the "sharing_image" value is byte for byte what is stored today. Whatever reads that preference, most likely BirthdayFramesService, sees no difference in format.

I also consider the option the code itself suggests: keep reading by position and guard the background lookup with a bounds check or a try block. That would only turn the crash into a silently skipped or wrong wallpaper. It would also leave the unsynchronised read in place. Capturing the value once, at the moment the user taps, is the correct choice. It also makes the unused imageFile consistent with what actually gets stored.

Another option is to drop the AsyncTask and do everything inline on the UI thread. apply() is cheap, so that would work. But the overlay shown in onPreExecute and hidden afterwards is part of how the screen behaves now. I keep the task and only move each step to the thread where it belongs.

Several behaviours must stay as they are. An out-of-range pos still throws in the constructor on the UI thread, where both click callbacks catch and print it. The JELLY_BEAN split between the CHANGE_LIVE_WALLPAPER intent for BirthdayFramesService and the generic LIVE_WALLPAPER_CHOOSER stays, along with request code 0. The "Your device is not supporting to set Live Wallpaper" toast keeps its text, gravity and duration. It is now shown directly, since the launch already runs on the UI thread. The preference key and its apply() call do not change either. Because apply() updates the in-memory preferences at once, the value is in place before onPostExecute starts the wallpaper screen, just as it was before the launch in the old code.

The toast field can be null if setupToast failed in onCreate. In that case the old code's runOnUiThread runnable would already throw on the main thread, and the new direct call does the same. I leave that as it is rather than add an unrelated guard.

Some comments need updating to match the new contract. The imagePaths field note should say the list is refilled on the UI thread and that WallpaperTask reads from it once, at creation. The onSetWallpaperClick note should say the path is fixed when the task is built. WallpaperTask's class comment and constructor comment must stop saying that the background step opens the wallpaper screen.

A test can pin this down. With Robolectric, it would fill imagePaths with two paths and start the task for position 1. It would then clear imagePaths before the background step runs, and let the task finish. It should assert three things: that "sharing_image" in the default preferences equals the second path, that no exception escapes, and that the next started activity has the CHANGE_LIVE_WALLPAPER action on a modern SDK. The existing test already checks that imagePaths contains the expected file paths after loadImages, and it keeps passing, because loadImages is untouched.

@@ -67,8 +67,8 @@
 
 	CreationsAdapter adapter;
 	/**
-	 * Static, so it outlives each activity instance; loadImages clears and refills it, and
-	 * WallpaperTask looks paths up in it by position.
+	 * Static, so it outlives each activity instance; loadImages clears and refills it on the UI
+	 * thread, and WallpaperTask looks a path up in it by position once, when the task is created.
 	 */
 	public static ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -248,7 +248,8 @@
 
 	/**
 	 * pos is used by WallpaperTask directly as an index into imagePaths; an out-of-range pos
-	 * throws in the task's constructor and is caught and printed here.
+	 * throws in the task's constructor and is caught and printed here. The path is resolved there,
+	 * on the UI thread, so later changes to imagePaths do not affect the running task.
 	 */
 	@Override
 	public void onSetWallpaperClick(
@@ -631,12 +632,18 @@
 	}
 
 	/**
-	 * Shows the loading overlay, stores the chosen path and opens the system live wallpaper screen
-	 * in the background step, then hides the overlay in onPostExecute.
+	 * Shows the loading overlay and, in the background step, stores the path chosen when the task
+	 * was created; onPostExecute then opens the system live wallpaper screen on the UI thread and
+	 * hides the overlay.
 	 */
 	private class WallpaperTask extends
 			AsyncTask {
 		private final File imageFile;
+		/**
+		 * The exact string taken from imagePaths in the constructor; it is what gets stored, so the
+		 * background step never touches the shared list.
+		 */
+		private final String imagePath;
 		int position;
 
 		@Override
@@ -650,23 +657,49 @@
 		}
 
 		/**
-		 * The path is read when the task is created, on the calling thread, before execute runs.
+		 * The path is read when the task is created, on the calling thread, before execute runs,
+		 * and kept for the whole task; an out-of-range pos still throws here.
 		 */
 		WallpaperTask(int pos) {
-			this.imageFile = new File(Bg_Grid_Creations.imagePaths
-					.get(pos));
+			this.imagePath = Bg_Grid_Creations.imagePaths.get(pos);
+			this.imageFile = new File(this.imagePath);
 			this.position = pos;
 		}
 
+		/**
+		 * Runs on the worker thread and only stores the captured path; it returns that path so
+		 * onTaskFinished can open the wallpaper screen once it is saved.
+		 */
 		protected String runWallpaperSetup(String... strings) {
 			SharedPreferences.Editor edit = PreferenceManager
 					.getDefaultSharedPreferences(
 							Bg_Grid_Creations.this)
 					.edit();
-			// Stores the chosen path in the default preferences under "sharing_image" before the
-			// wallpaper screen opens; apply writes to disk asynchronously.
-			edit.putString("sharing_image", imagePaths.get(position));
+			// Stores the path captured in the constructor under "sharing_image" in the default
+			// preferences before the wallpaper screen opens; apply updates the in-memory values at
+			// once and writes to disk asynchronously. imagePaths is not read here, because
+			// loadImages may be clearing and refilling it on the UI thread at the same time.
+			edit.putString("sharing_image", imagePath);
 			edit.apply();
+
+			// The stored path reaches onTaskFinished, which runs on the UI thread.
+			return imagePath;
+		}
+
+		/**
+		 * Called from onPostExecute on the UI thread, after the path has been stored: opens the
+		 * wallpaper screen, then hides the overlay.
+		 */
+		protected void onTaskFinished(String result) {
+			openWallpaperScreen();
+			hideLoading();
+		}
+
+		/**
+		 * Starts the live wallpaper screen from the UI thread, and shows the custom toast when the
+		 * device cannot open it.
+		 */
+		private void openWallpaperScreen() {
 			try {
 				// From Jelly Bean on, the preview for the app's own BirthdayFramesService opens
 				// directly; older versions get the general live wallpaper chooser.
@@ -688,26 +721,13 @@
 							0);
 				}
 			} catch (Exception e) {
-				// The toast is shown on the UI thread.
-				runOnUiThread(
-						new Runnable() {
-							@Override
-							public void run() {
-								toast.setDuration(Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-								toastText
-										.setText("Your device is not supporting to set Live Wallpaper");
-								toast.show();
-							}
-						});
-			}
-
-			// The null result reaches onTaskFinished, which only hides the overlay.
-			return null;
-		}
-
-		protected void onTaskFinished(String result) {
-			hideLoading();
+				// Already on the UI thread, so the toast is shown directly.
+				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+				toastText
+						.setText("Your device is not supporting to set Live Wallpaper");
+				toast.show();
+			}
 		}
 
 		protected void onProgressDone(Void... numArr) {
